The app-data provider only hands back `appid` and `appkey` for a platform. Anything else written into a platform's entry in the bundled config is read along with the rest of the file and then silently dropped. A platform that needs a third value, such as a secret, a scope list or a small group of settings, has no way to receive it.

Every field of the platform entry should reach the caller through the returned Bundle, including nested groups and lists. The existing contract must not change: `appid` and `appkey` stay required strings, and a missing one still yields no data at all.

Today `getAppData` decodes and parses the asset, then walks down to the object for the package name and, inside it, the object named by `getTypeName`. From that platform object it reads exactly two things, `appConfig.getString(BUNDLE_APPID)` and `appConfig.getString(BUNDLE_APPKEY)`, and puts those two into a fresh Bundle. The parsed `appConfig` is otherwise thrown away. Whatever else a config author writes beside the two fields never leaves this method.

That is the gap. The config is per platform, and platforms differ in what they need. Some need a second secret, some a list of permissions, some a redirect setting or a small block of options. At present the only way to carry such a value would be a new constant and a new hard-coded `getString` line per field. Every one of those would also become mandatory, because `getString` throws `JSONException` and the catch turns the whole result into null. The file's own comment already points at this rigidity: both fields must be present "even for a platform that uses only one". Each additional field would add the same burden.

What I want instead is a faithful copy of the platform entry into the Bundle, with each field under its own JSON name. `appid` and `appkey` keep their current status: both are read first with `getString`, and if either is missing the `JSONException` path still logs "load <type> data error" and returns null. Every other field is optional. If it is there it is copied, and if not the Bundle simply lacks it. The only caller reads the two known keys with `getString` right after the call, so that caller keeps working unchanged.

The representation of values needs a decision. The two existing fields arrive through `getString`, which on Android turns a number or a boolean into its text. So an `appid` written as a bare number already reaches callers as a string today. I copy plain values the same way, using `String.valueOf` on whatever the parser produced. Any field can then be read with `getString`, and whether an author quoted a number does not change how a caller reads it. Keeping native types with `putInt` or `putBoolean` is tempting, but then a caller's `getString` would quietly return null whenever an author left out the quotes. That asymmetry with `appid` is not worth it.

Structured values need a shape too. A nested JSON object becomes a nested Bundle, filled by the same copying routine, so the structure is preserved to any depth. An array of plain values becomes a `String[]`. An array of objects becomes an array of Bundles stored with `putParcelableArray`, which accepts a `Bundle[]` because Bundle is Parcelable. An array that mixes objects with plain values, or holds arrays inside it, has no natural Bundle form, so I skip it with a log entry naming the key. The rest of the entry is still delivered. JSON nulls are skipped as fields. Inside a plain array they stay as null slots, so positions are kept.

Order inside the try block matters. I read `appid` and `appkey` first, exactly as now, so a missing one still throws before anything else happens. Then I copy the whole entry into the Bundle. Last, I put `appid` and `appkey` again with the values `getString` returned. This final step keeps today's results exactly for those two keys. Suppose an author wrote `appid` as an object: the copy would store a nested Bundle under that key. Without the overwrite, a caller's `getString` would then fail where it used to get the text `getString` produced. Writing the two known keys last rules that out, whatever their JSON type.

For the traversal I use `JSONObject.keys()` and `opt`, and for arrays `length()` and `opt(i)`. None of these throw, so the copy cannot reach the existing `JSONException` catch. It cannot turn a currently valid config into a null result either. That needs `java.util.Iterator` and `org.json.JSONArray` as imports. Both come from libraries the file already relies on.

The array helper first scans the elements to classify the array, then builds one of the two forms. Scanning first avoids half-filling an array and then finding a nested array at the end. The helper returns whether it stored anything, so `copyEntry` can log the skip with the key. An empty array has neither objects nor values and so becomes an empty `String[]`, which is a reasonable reading of an empty list.

Example one is an entry with `appid` "A1", `appkey` "K1" and `secret` "S1". Today the Bundle holds `appid`="A1" and `appkey`="K1", and the secret is lost. With the copy, the Bundle holds the same two plus `secret`="S1", readable with `getString("secret")`.

Example two is an entry with `appid` written as the number 100, `appkey` "K", `scopes` as the array "a", "b", and `redirect` as an object holding `path` "x". Today the result is `appid`="100" and `appkey`="K". Afterwards `appid` is still "100", because the final `putString` uses what `getString` returned. `appkey` is still "K", `scopes` is a `String[]` of "a" and "b", and `redirect` is a nested Bundle whose `path` is "x".

Several edge cases stay as they were. A missing package entry, a missing platform entry, or a missing `appid` or `appkey` still returns null with the same log text. An unsupported platform still returns null silently. A config that fails to parse still logs "parse app data error". A platform entry holding only the two known fields gives a Bundle with exactly those two keys, just as now.

The comments have to follow. The class comment says only `appid` and `appkey` are copied, and that is no longer true. It should say the whole entry is carried and that the other fields are optional. The comment on the two constants gains a note that they are the required pair and always arrive as strings. The comment in the try block explains why the two keys are written last. The new helpers get their own doc comments describing the value mapping, so a config author can tell what a caller will receive.

I am not touching loading, decoding or parsing. The stored config format is unchanged: existing files mean exactly what they meant. The change only widens what a platform entry can usefully contain.

Tests should fix the following. A minimal entry yields exactly two keys. Extra strings, numbers and booleans arrive as strings. A nested object arrives as a nested Bundle. A plain array arrives as a `String[]` with null slots kept, and an array of objects arrives as Bundles. A mixed array is absent while its sibling fields are present. A non-string `appid` still reads back through `getString` with the same text as before. A missing `appkey` still gives null even when plenty of extra fields are present.

@@ -2,9 +2,11 @@
  * Reads per-platform app credentials from an encoded JSON asset bundled with the app. getAppData
  * runs loadConfig, then decodeConfig, then parseConfig. It then looks up the object under the
  * app's package name and, inside it, the object under the platform's lowercase name from
- * getTypeName. The appid and appkey strings found there are copied into a Bundle. A failed lookup
- * of the package entry, platform entry or either field, and a text that does not parse, each log
- * and return null, so a caller gets both values or nothing.
+ * getTypeName. The appid and appkey strings found there are copied into a Bundle, together with
+ * every other field of the platform entry under its own name, so a platform that needs a secret,
+ * a scope list or similar settings gets them through the same Bundle. A failed lookup of the
+ * package entry, platform entry or either of appid and appkey, and a text that does not parse,
+ * each log and return null, so a caller gets both values or nothing. Other fields are optional.
  */
 package com.fennolor.sharesdk.utils.dataProvider;
 
@@ -21,13 +23,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZLThirdAppDataProvider {
     /**
      * These keys name both the JSON fields that are read and the Bundle entries that are written.
+     * Both fields are required and always arrive as strings; every other field of the platform
+     * entry is optional and lands in the Bundle under its own JSON name, as copyEntry describes.
      */
     public static final String BUNDLE_APPID = "appid";
     public static final String BUNDLE_APPKEY = "appkey";
@@ -70,11 +76,14 @@
             // getJSONObject and getString throw JSONException when a key is absent. A missing
             // package entry, platform entry, appid or appkey therefore ends in the catch and a
             // null result. The config must hold both fields, even for a platform that uses only
-            // one.
+            // one. Every other field is copied as well, and is optional.
             JSONObject appIds = config.getJSONObject(context.getPackageName());
             JSONObject appConfig = appIds.getJSONObject(typeName);
             String appid = appConfig.getString(BUNDLE_APPID);
             String appkey = appConfig.getString(BUNDLE_APPKEY);
+            copyEntry(appConfig, bundle);
+            // appid and appkey are written last, so they stay the strings getString returned
+            // whatever JSON type the copy met for them.
             bundle.putString(BUNDLE_APPID, appid);
             bundle.putString(BUNDLE_APPKEY, appkey);
         }catch (JSONException e){
@@ -83,6 +92,85 @@
             return null;
         }
         return bundle;
+    }
+
+    /**
+     * Copies every field of a platform entry into the given Bundle under the field's own name.
+     * Strings, numbers and booleans are stored as strings, the way appid and appkey are read, so
+     * a caller reads any of them with getString. A nested object becomes a nested Bundle. An
+     * array becomes a string array or a Bundle array, as copyArray describes. JSON null fields
+     * are left out.
+     */
+    private static void copyEntry(JSONObject entry, Bundle bundle)
+    {
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = entry.opt(key);
+            if(value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if(value instanceof JSONObject) {
+                Bundle child = new Bundle();
+                copyEntry((JSONObject) value, child);
+                bundle.putBundle(key, child);
+            } else if(value instanceof JSONArray) {
+                if(!copyArray(key, (JSONArray) value, bundle)) {
+                    ZLThirdLogUtil.logE("skip app data field " + key);
+                }
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Stores an array of plain values as a string array, keeping JSON nulls as null slots, and
+     * an array of objects as an array of Bundles. An empty array becomes an empty string array.
+     * An array that mixes objects with plain values, or holds arrays, is not stored and false is
+     * returned.
+     */
+    private static boolean copyArray(String key, JSONArray array, Bundle bundle)
+    {
+        int length = array.length();
+        boolean hasObjects = false;
+        boolean hasValues = false;
+        for (int i = 0; i < length; i++) {
+            Object item = array.opt(i);
+            if(item instanceof JSONArray) {
+                return false;
+            }
+            if(item instanceof JSONObject) {
+                hasObjects = true;
+            } else if(item != null && item != JSONObject.NULL) {
+                hasValues = true;
+            }
+        }
+        if(hasObjects && hasValues) {
+            return false;
+        }
+
+        if(hasObjects) {
+            Bundle[] children = new Bundle[length];
+            for (int i = 0; i < length; i++) {
+                Object item = array.opt(i);
+                if(item instanceof JSONObject) {
+                    children[i] = new Bundle();
+                    copyEntry((JSONObject) item, children[i]);
+                }
+            }
+            bundle.putParcelableArray(key, children);
+        } else {
+            String[] items = new String[length];
+            for (int i = 0; i < length; i++) {
+                Object item = array.opt(i);
+                if(item != null && item != JSONObject.NULL) {
+                    items[i] = String.valueOf(item);
+                }
+            }
+            bundle.putStringArray(key, items);
+        }
+        return true;
     }
 
 
